Replacing the article list through changeData leaves the RecyclerView out of step with the adapter. Only the list reference is swapped. getItemCount reports the new size at once, but the RecyclerView still holds the old rows until the caller remembers to notify it. A layout pass in that gap can bind a position the new, shorter list no longer has and crash. Rows can also keep showing stale titles and excerpts.

changeData should keep the RecyclerView consistent on its own. Entries with the same ID should be treated as the same row, so that only real insertions, removals, moves and content changes are redrawn.

Today changeData assigns the new list to the artikel field and returns. The class header even says so: rows change only after the caller notifies the RecyclerView, while getItemCount reads the new list's size from that moment on. That split is the weakness. The adapter's answer to "how many items are there" changes instantly, but the RecyclerView's own idea of the data does not. Nothing ties the two together except the discipline of every caller.

Suppose the RecyclerView has five rows bound, with entries whose IDs are A, B, C, D and E, and changeData receives a list of three entries, A, B and F. getItemCount now returns 3. If a layout or scroll pass happens before the caller notifies, the RecyclerView may still ask onBindViewHolder for position 3 or 4. bindPhoto then calls artikel.get(3) and throws IndexOutOfBoundsException. Even without a crash, positions 0 to 2 keep whatever text they had until something rebinds them. So the third row can go on showing entry C's title and excerpt while the adapter already holds F there.

The fix belongs in changeData, because that is the only place where both the old and the new list are known. I keep a local reference to the old list and assign the new one to the field. Then I let the adapter report the difference itself. The simplest way would be a blanket notifyDataSetChanged. That keeps things consistent but throws away every bound row and all item animations, and the adapter clearly cares about animations: it tracks lastAnimatedItem and has a lockedAnimations switch. DiffUtil is part of the RecyclerView library the file already imports from. It computes the minimal set of insert, remove, move and change events, and dispatchUpdatesTo sends them straight to this adapter. The ordering matters. The field must already point at the new list when the updates are dispatched, because the RecyclerView may query getItemCount and bind rows while it processes them.

For DiffUtil I need a callback that knows what makes two entries the same row. The natural key is getInspirasiHidupID. It is what the first TextView of each row shows, and it identifies the entry. Content equality is decided by what the row actually displays: the title from getJudul and the excerpt from getCuplikanIsi. If both match, DiffUtil skips the rebind. If either differs, the row gets a change event and bindPhoto runs again for it. I do not rely on the model's equals, because I cannot be sure it is overridden. A small static helper compares two values as Objects, treating two nulls as equal and otherwise delegating to equals. Primitive return values box cleanly, so the helper works whether the getters return strings or numbers. The callback is a private static nested class holding the two lists. Nothing outside the adapter needs to know about it.

One edge case breaks diffing completely: the caller passes the very same list instance it already gave the adapter, after changing it in place. Old and new are then one object, DiffUtil would find no differences at all, and nothing would be redrawn. That would be worse than today. For that case I fall back to notifyDataSetChanged, which is the only honest answer when the previous state is gone.

lastAnimatedItem also needs attention. bindPhoto raises it to the highest position bound so far and never lowers it. Once the list is replaced, those positions refer to different entries, so the old high-water mark no longer describes anything. I reset it to -1 in changeData. That also makes the comment in bindPhoto saying it "only ever grows" untrue, so that comment has to say that it grows until a new list resets it. The class header must stop claiming that changeData only swaps the reference and that callers have to notify.

Callers that already notify after changeData keep working. The extra notifyDataSetChanged, or a redundant notification after the dispatched diff, is harmless. The constructor and every other public member keep their signatures. The existing test that builds the adapter from Arrays.asList and sets it on a list still gets exactly the same behaviour, because the constructor path is untouched.

Back to the example with the new lines. Going from A, B, C, D, E to A, B, F, DiffUtil keeps A and B in place and removes C, D and E. F is not the same item as anything in the old list, so it is inserted at position 2. The RecyclerView's item count drops to 3 together with getItemCount, and no position beyond 2 is ever bound. If instead the new list is A, B, C with C's excerpt changed, only position 2 gets a change event. Its text becomes the new excerpt followed by " ... ...", and rows 0 and 1 are left alone.

A test should pin down several things. After changeData with a shorter list and a forced layout, no exception occurs and the child count matches the new size. A row whose ID survives but whose title changed shows the new title without any manual notify. Passing the same list instance after mutating it in place still refreshes the rows. An observer registered on the adapter could also assert that an unchanged entry produces no change event.

@@ -1,8 +1,9 @@
 /*
  * Shows dataInspirasiHidup entries in a RecyclerView as rows of ID, title and excerpt. Each holder
  * has its views bound through ButterKnife when it is created, and bindPhoto fills them from the
- * entry at the position. changeData only swaps the list reference. Rows change after the caller
- * notifies the RecyclerView, and getItemCount reads the new list's size from then on.
+ * entry at the position. changeData compares the new list with the old one by ID and tells the
+ * RecyclerView which rows were inserted, removed, moved or changed, so getItemCount and the shown
+ * rows stay in step without the caller having to notify.
  */
 package dalvitia.bernardus.ekatolik.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -39,9 +41,18 @@
     }
 
     public void changeData(List<dataInspirasiHidup> artikel) {
-        // No notify call is made here, so the RecyclerView keeps showing old rows until the caller
-        // triggers one.
+        final List<dataInspirasiHidup> oldArtikel = this.artikel;
+        // The new list must be in place before updates are dispatched, since the RecyclerView
+        // reads getItemCount and binds rows while it handles them.
         this.artikel = artikel;
+        // Positions bound for the old list say nothing about the new one.
+        lastAnimatedItem = -1;
+        if (oldArtikel == artikel) {
+            // The same list may have been changed in place, so there is nothing left to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ArtikelDiffCallback(oldArtikel, artikel)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -61,7 +72,8 @@
         // Example: an excerpt "Kasih itu sabar" is shown as "Kasih itu sabar ... ...". A null
         // excerpt becomes "null ... ..." through string concatenation.
         holder.cuplikanArtikel.setText("" + artikel.get(position).getCuplikanIsi() + " ... ...");
-        // Keeps the highest position bound so far, which only ever grows as rows are bound.
+        // Keeps the highest position bound so far, which grows as rows are bound until changeData
+        // resets it for a new list.
         if (lastAnimatedItem < position) {
             lastAnimatedItem = position;
         }
@@ -74,6 +86,10 @@
 
     public void setLockedAnimations(boolean lockedAnimations) {
         this.lockedAnimations = lockedAnimations;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     static class ArtikelViewHolder extends RecyclerView.ViewHolder {
@@ -91,4 +107,40 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    private static class ArtikelDiffCallback extends DiffUtil.Callback {
+        private final List<dataInspirasiHidup> oldArtikel;
+        private final List<dataInspirasiHidup> newArtikel;
+
+        ArtikelDiffCallback(List<dataInspirasiHidup> oldArtikel, List<dataInspirasiHidup> newArtikel) {
+            this.oldArtikel = oldArtikel;
+            this.newArtikel = newArtikel;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldArtikel.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newArtikel.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Entries with the same ID are the same row, even if their text changed.
+            return sameValue(oldArtikel.get(oldItemPosition).getInspirasiHidupID(),
+                    newArtikel.get(newItemPosition).getInspirasiHidupID());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only what bindPhoto shows decides whether the row has to be bound again.
+            final dataInspirasiHidup oldEntry = oldArtikel.get(oldItemPosition);
+            final dataInspirasiHidup newEntry = newArtikel.get(newItemPosition);
+            return sameValue(oldEntry.getJudul(), newEntry.getJudul())
+                    && sameValue(oldEntry.getCuplikanIsi(), newEntry.getCuplikanIsi());
+        }
+    }
 }
